The history screen's list can end up wrong. Deleting an entry empties the whole list and fetches it all again, so the list blanks out after every delete. Two deletes in quick succession both trigger a reload, and both replies are appended, so the remaining entries show twice. The list is also never refreshed when the user comes back to the screen. The header count views are bound but never filled.

Deleting should remove just that entry in place, and overlapping loads must never stack rows. The list should refresh on return, and the header should show how many entries there are.

Today `initData` sends a GET for the history and, on a "success" status, appends the returned rows to `bean` with `addAll`. The adapter is built once, on the first successful load. Later loads only pass the new size through `notifyDataSetChanged`. `delete` posts the row's ID and, on success, clears `bean`, tells the adapter the size is 0, and calls `initData` again. The clear is there only because `initData` appends.

That arrangement has two visible costs. First, every successful delete shows an empty list until the reload's reply arrives, even though only one row changed. Second, appending makes overlapping loads dangerous. Say the user swipes away two rows quickly. Each delete's reply clears `bean` and starts its own GET, and if both clears happen before either GET answers, both replies are appended. With 3 rows and two deletes, the server returns 1 row to each GET, and the list shows that row twice, so 2 entries.

The cleanest fix has two parts: stop appending, and stop reloading after a delete. A load's reply should replace what `bean` holds, so `bean.clear()` moves into the success branch right before `addAll`. This also means `bean` is not emptied while a reply is awaited. Replacement alone does not settle which of two overlapping replies wins, though, and an older reply landing after a newer one would put stale rows back. So I give every request a number from a `loadSeq` counter. The callback captures its own `seq` and returns early unless it still equals `loadSeq`. An older reply is dropped whether it carries success or failure, so a stale failure no longer raises a toast either. For the newest reply, the non-success branch still shows the server message and leaves `bean` as it was.

I could have kept the reload in `delete` and relied on the sequence guard, but that still blanks nothing only by accident and still costs a full round trip per delete. The server has already told us the row is gone. Removing it from `bean` locally and passing the new size to the adapter gives the same result. Take 3 rows A, B, C and a delete of B. Today `bean` goes from 3 to 0, a GET goes out, and the reply refills it to 2. With the change, `bean` goes from 3 to 2 at once, the other rows keep their places, and no GET is sent.

The removal has to find the row by ID, not by position. Between the swipe and the reply, `bean` may have been replaced by a reload, so the position the user swiped may now hold another row. `delete` already reads the ID from `bean` before the request goes out. I keep that, but store it as `String.valueOf(getID())`, which gives the same text the current string concatenation puts into the URL whatever type `getID` returns, so the request is unchanged. The new `removeRow` walks `bean` comparing `String.valueOf(getID())` with that text and removes the first match. If two deletes of the same row both come back as success, the second finds nothing and only repeats the size, which is harmless. The toast after the status check still shows the server's message on success and failure alike.

One race remains with local removal. A reload may already be in flight when the delete reply arrives, and if the server answered that GET before processing the delete, its reply brings the deleted row back. To handle that I keep a second counter, `doneSeq`, set to the sequence number of the latest reply that was actually applied. Since only the newest reply passes the guard, `doneSeq` differs from `loadSeq` exactly when the newest request is still unanswered. In that case `removeRow` calls `initData`, which raises `loadSeq`, so the old reply will be dropped and a fresh one replaces it. If that GET fails at the network level, `doneSeq` stays behind and a later delete triggers one extra reload, which costs a request but never shows wrong rows.

With replacement and the guard in place, refreshing on return becomes safe, so I add an `onRestart` override that calls `initData`. The history probably changes while the user is elsewhere, for instance after opening a listing from this screen. The rows on screen stay until the new reply replaces them, and if the user comes back twice quickly, only the second reply is applied. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which already loads. That would send two GETs on every first open.

The header's `tvMyOrderCount` is bound by ButterKnife but never set. A small `showCount` helper writes `bean.size()` into it. I call it once from `initView`, so the count reads 0 before the first reply rather than whatever the layout holds, then after every applied load and inside `removeRow`. I leave `tvMyOrderHead` and `rlMyOrder` as they are, since the layout probably already labels the count.

Adapter creation stays where it is, inside the first successful reply, with the menu creator and `setAdapter`. The else branch still passes only the new size, and `showCount` runs after either branch. The adapter is built with `bean.size()` after the replacement, so the first build sees exactly the loaded rows. The comment on `onHolder` about later loads passing only the new size stays true. `removeRow` calls `adapter.notifyDataSetChanged` without a null check, just as `delete` does today. A delete can only start from a swipe on a list that already has the adapter.

Several comments become false and need mending. The file header describes appending and the clear-then-reload delete. The field comment says `bean` is only appended to by `initData` and cleared by `delete`. The comment above `addAll` explains the append behaviour, and the long comment inside `delete` explains the clearing. Each one gets rewritten to describe replacement, the sequence guard, removal by ID and the count. The item click listener and the swipe menu listener are untouched: the click still reads `bean.get(position)`, which now always reflects what the adapter was last told.

Edge cases. An empty successful reply clears `bean`, passes size 0 and shows a count of 0. A delete reply for a row that a reload has already dropped does not find it, so `bean` keeps its size. A failed delete changes nothing and shows the message as before. Deleting the last row leaves an empty list and a count of 0 without any further request, unless a reload was pending.

For the second example, take the same 3 rows and two quick deletes of A and B, with no reload pending. Under the new lines the first reply takes `bean` from 3 to 2 and the second from 2 to 1. The count reads 2 and then 1, and no GET is sent. Under the present lines the same sequence can end with one row shown twice.

A test through `open(MyHistoryActivity.class)` in the activity tests should pin down a few behaviours. A second load replaces rather than appends. A reply older than the latest request is ignored. A successful delete removes exactly the row with that ID even after a reload has shifted positions. The header count text equals the number of rows after a load and after a delete. Opening the screen should still show the rows from the first load exactly once, which is what callers rely on today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's history list, opening a listing on tap and removing one through a swipe menu.
  * onCreate binds the views, sets the title, attaches the listeners and calls initData, which
- * fetches the rows with the stored token and appends them to the bean list. The adapter, the click
- * handler and delete all read bean by position, and the adapter is built once, on the first
- * successful load. On success, delete empties bean and then calls initData again, because initData
- * only appends.
+ * fetches the rows with the stored token and swaps them into the bean list; only the reply to the
+ * latest request is applied, and the list is fetched again whenever the screen is returned to.
+ * The adapter, the click handler and delete all read bean, and the adapter is built once, on the
+ * first successful load. On success, delete takes the deleted row out of bean by its ID instead of
+ * fetching everything again, and the header count follows every change to bean.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -60,10 +61,21 @@
     SwipeMenuListView plvMyorder;
     private MyBaseAdapter<ViewHolder> adapter;
     /**
-     * The one list instance the adapter reads from; it is never replaced, only appended to by
-     * initData and cleared by delete, so its size is always the count the adapter is given.
+     * The one list instance the adapter reads from; it is never replaced, only refilled by the
+     * latest reply of initData and shortened by removeRow, so its size is always the count the
+     * adapter is given.
      */
     private List<HouseListBean.ResultBean.RowsBean> bean = new ArrayList<>();
+    /**
+     * Numbers the history requests sent; a reply is applied only if no newer request was sent
+     * after it, so overlapping loads can never stack or roll back rows.
+     */
+    private int loadSeq = 0;
+    /**
+     * The number of the last request whose reply was applied; it differs from loadSeq while the
+     * newest request is still awaited.
+     */
+    private int doneSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a listing or another screen may find the history changed, so it is
+        // fetched again; the rows on screen stay until the reply replaces them.
+        initData();
+    }
+
     private void initData() {
+        // Each request takes the next number; a reply is applied only if no newer request was
+        // sent after it, since the newer reply brings the current rows.
+        final int seq = ++loadSeq;
         // A GET with the token and type=1 in the query string; the reply is handled in
         // BaseCallback's onResponse.
         OkHttpUtils.get().url(URL.gethistorylist +"?token="+getValueByKey("token")+"&type=1")
@@ -83,13 +106,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != loadSeq) {
+                    // An older reply, success or not, is dropped without a toast.
+                    return;
+                }
+                doneSeq = seq;
                 // The body is parsed as BaseBean for status and message; only on "success" is it
                 // parsed again as HouseListBean for the rows.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getStatus().equals("success")) {
                     HouseListBean houseList = new Gson().fromJson(response, HouseListBean.class);
-                    // Rows are appended, not swapped in: two loads without clearing would show
-                    // each row twice, so 3 rows would become 6.
+                    // The rows replace what bean held, so a reload never shows a row twice and
+                    // bean is not emptied while the reply is awaited.
+                    bean.clear();
                     bean.addAll(houseList.getResult().getRows());
                     if (adapter == null) {
                         // Built on the first successful load with the current size; onHolder reads
@@ -154,6 +183,7 @@
                         // After the first load, only the new size of bean is passed on.
                         adapter.notifyDataSetChanged(bean.size());
                     }
+                    showCount();
                 }else{
                     // On a non-success status, the server's message is shown and bean is left as
                     // it was.
@@ -165,6 +195,8 @@
 
     private void initView() {
         tvTitle.setText("搜索历史");
+        // The count reads 0 until the first load brings rows.
+        showCount();
     }
 
     private void addListener() {
@@ -190,23 +222,51 @@
     }
 
     private void delete( int position ) {
-        // The row's ID is read from bean when delete runs, before the response arrives; the toast
-        // below shows the server's message on success and failure alike.
-        OkHttpUtils.post().url(URL.delhistory + "?token=" + getValueByKey("token") + "&id=" + bean.get(position).getID()).build().execute(new BaseCallback(this.context) {
+        // The row's ID is read from bean when delete runs, before the response arrives, and the
+        // reply looks the row up again by that ID, because bean may have been reloaded meanwhile;
+        // the toast below shows the server's message on success and failure alike.
+        final String rowId = String.valueOf(bean.get(position).getID());
+        OkHttpUtils.post().url(URL.delhistory + "?token=" + getValueByKey("token") + "&id=" + rowId).build().execute(new BaseCallback(this.context) {
 
             @Override
             public void onResponse(String response, int id) {
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getStatus().equals("success")) {
-                    // Clearing before initData is required, because initData appends with addAll;
-                    // the adapter is told at once, so a redraw before the reload reads no old row.
-                    bean.clear();
-                    adapter.notifyDataSetChanged(bean.size());
-                    initData();
+                    // Only the deleted row leaves bean; the other rows keep their places and the
+                    // list is not fetched again.
+                    removeRow(rowId);
                 }
                 showtoast(baseBean.getMessage().toString());
             }
         });
+    }
+
+    /**
+     * Takes the row whose ID reads as rowId out of bean, if it is still there, and passes the new
+     * size to the adapter and the header count. A second reply for the same row finds nothing and
+     * leaves the rows as they are.
+     */
+    private void removeRow( String rowId ) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (String.valueOf(bean.get(i).getID()).equals(rowId)) {
+                bean.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged(bean.size());
+        showCount();
+        // A reload still awaited may have been answered before the delete and would bring the row
+        // back, so it is superseded by a fresh one.
+        if (doneSeq != loadSeq) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows in the header how many history rows bean holds.
+     */
+    private void showCount() {
+        tvMyOrderCount.setText(String.valueOf(bean.size()));
     }
 
 
